The launcher can only show the first screen after the splash and, with the rider or supporter properties, the screen that signing in leads to. To see any deeper screen, someone has to write more clicking code here. Running it should instead accept a list of visible texts. For each text in turn, it clicks the shown view with that text, including a row in a list, and then follows and prints the screen that opens. If a text is not on the current screen, the run should stop with a clear message naming the text and the screen.

The launcher starts the two servers and builds SplashView. It uses `follow` to wait for the next started activity, then builds and prints that activity. When the screen reached is LoginView, the `rider` property drives the rider sign-in by hand: it clicks the sign-in button, types the race number, clicks next, waits for the DatePickerDialog, sets the date, and clicks verify. The `supporter` property calls `signInAsSupporter`. Either branch ends with one more `follow`. After that the try block closes and both servers stop. Nothing in the file can go past the screen sign-in reaches, so most of the app cannot be looked at through this entry point.

The pieces are already here. `follow` turns "something was clicked" into "here is the next screen and its texts". `print` walks the decor view depth first, in child order, skips any view that is not shown, and prints every non-empty TextView text. So a user already sees the texts of the current screen, and those texts are a natural way to say what to click next. I will add a `tap` system property that holds comma-separated texts. Each text is looked up on the current screen, clicked, and followed, in order. The property sits beside `rider` and `supporter` and reads the same way.

I thought about taking view ids, as the rider branch does with `R.id.next_button`. Ids are not in the printed output, though, and a user would have to look them up in resources. Matching on text uses exactly what the launcher prints. For the same reason the lookup walks the tree the way `print` does: shown views only, depth first, children in order. The first match is then the first printed line with that text. The match is exact, through `contentEquals` on the TextView's text, so "Results" does not hit "Results 2023".

The harder part is what to click. A Button is a TextView and is clickable, so the match itself is the target. A label inside a list row is usually not clickable, and neither is the row. Clicking the list itself through `performClick` would not pick the item. So `tap` walks up from the match. It clicks the first clickable view it meets. If it reaches a view whose parent is an AdapterView, it instead calls `performItemClick` on that AdapterView with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. The walk stops once the parent is no longer a View, which happens at the decor view. In that case it falls back to calling `performClick` on the match itself. This needs an import of `android.widget.AdapterView`.

When a text is not found, I throw an AssertionError naming the text and the screen's simple class name. Without that, `tap` would be handed null and fail at once with a NullPointerException at `getParent`, which gives no hint of what was wrong. A click that is found but starts no activity still ends in that NullPointerException. That case is the same as today's sign-in paths, and I leave `follow` alone.

Parsing stays simple. The property is split on commas and each piece is trimmed. Empty pieces such as the middle of "A,,B" are skipped, because an empty text would match the first empty TextView, which `print` never shows. A text that itself contains a comma cannot be tapped. I accept that limit and note it only through the documented separator. Before each click the launcher prints a "Tapping:" line, so the output reads as a trail: screen, texts, tap, next screen.

The loop runs after both sign-in branches and still inside the try, so `finally` stops the servers on success and on the new AssertionError alike. It works from whatever `reached` holds at that point. Without sign-in properties that is the first screen after the splash, which is probably LoginView. With `rider` or `supporter` it is the screen sign-in led to. Each tap replaces `reached` with the screen that `follow` returns, so the next text is looked up there. I also extend the comment above the rider property and the class Javadoc, so both describe the new option.

Take a run with no `tap` property. `System.getProperty("tap")` is null, the loop is skipped, and the output is what it is today. Now take `-Dtap=Results` where no shown view on the reached LoginView reads exactly "Results". Today the property is ignored and the run ends after printing LoginView. With the change, `find` returns null and the run stops with AssertionError "No shown view with text "Results" on LoginView", and then the servers stop.

Take instead `-Dsupporter=true -Dtap=" Results , Back"` where the supporter screen has a Button reading "Results". The supporter branch follows to that screen and prints it. Then "Results" is trimmed, found, printed as "Tapping: Results", clicked directly because the Button is clickable, and followed. Then "Back" is looked up on the new screen. If "Back" is a label in a list row, the row is clicked through its AdapterView.

A check of this feature should pin down four things. An unknown text must fail with the screen name in the message. A list label must reach `performItemClick` rather than a plain click on the list. Empty pieces must be skipped. With no property, the output must be unchanged. The launcher stays out of `mvn test` as before, because its name matches no test pattern.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the program: the race service and Twitter stand-ins, then SplashView on Robolectric, and prints the
- * screen SplashView opens with its visible texts. Its name matches no test pattern, so `mvn test`
+ * screen SplashView opens with its visible texts. -Dtap=<text>,<text> then clicks, one screen after the
+ * other, the shown view with each text and prints every screen those clicks open. Its name matches no
+ * test pattern, so `mvn test`
  * leaves it out; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
 			System.out.println("Screen: SplashView");
 			Activity reached = follow(splash);
 			// -Drider=<race number>:<yyyy-MM-dd> signs in as that rider, -Dsupporter=true as a supporter.
+			// -Dtap then starts from whichever screen the sign-in reached.
 			String rider = System.getProperty("rider");
 			if (reached instanceof LoginView && rider != null) {
 				// A property such as "101:1984-06-12" splits into race number "101" and birth
@@ -65,6 +69,22 @@
 			} else if (reached instanceof LoginView && Boolean.getBoolean("supporter")) {
 				((LoginView) reached).signInAsSupporter(null);
 				reached = follow(reached);
+			}
+			// -Dtap=<text>,<text> clicks, on each screen reached in turn, the shown view with exactly that
+			// text and follows to the screen the click starts. Empty texts are skipped.
+			String taps = System.getProperty("tap");
+			if (taps != null) {
+				for (String text : taps.split(",")) {
+					String wanted = text.trim();
+					if (wanted.isEmpty()) continue;
+					View target = find(reached.getWindow().getDecorView(), wanted);
+					if (target == null) {
+						throw new AssertionError("No shown view with text \"" + wanted + "\" on " + reached.getClass().getSimpleName());
+					}
+					System.out.println("Tapping: " + wanted);
+					tap(target);
+					reached = follow(reached);
+				}
 			}
 		} finally {
 			twitter.stop();
@@ -110,4 +130,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Looks in the same order as print, so the first match is the first printed line with exactly
+		// that text. Views that are not shown are skipped together with all their children.
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View view) {
+		// Clicks the view or its nearest clickable ancestor. A view inside a list row clicks that row
+		// through its list, since rows are seldom clickable themselves.
+		for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
